Loading the switch-password setting turns the loading status on and never turns it off, so an observer of that status is told that a read is running long after it has finished or failed. Loading should end with the read's outcome, just before the data result arrives. If a refresh starts while an older read is running, only the newest read should report data, errors or the end of loading. A read cut short because the screen is gone should report nothing.

`getSwitchPasswordInfo()` sets `swtichUiStatus` to `SwitchUiStatus(true)` and then launches the request. Both outcomes post only to `swtichDataStatus`, and neither branch writes `SwitchUiStatus(false)`. Because `LiveData` keeps its last value and redelivers it, an observer that attaches after the read has finished, such as a recreated activity, is still told that loading is in progress. The screen probably hides its loading view when the data result arrives, which would mask the problem without making the status correct.

Setting the flag to false in both branches is not enough on its own. `SwitchSettingActivity` passes this same call as the `onRefresh` action of its loading view, so a second read can start while the first is running. The first read to finish would then clear the flag while the other is still pending, and a slow old response could overwrite newer data. I therefore keep the running `Job` in `loadJob` and cancel it before the next read starts. Ignoring a refresh while `isLoading` is true would be shorter, but the caller could then be left with an answer requested before the setting last changed.

Cancellation needs care because the `catch` takes `Throwable`, which includes the `CancellationException` of a cancelled read. Today that exception would go to `sendError` and be followed by a failed result. I check `isActive` first in the `catch` and return quietly if the coroutine has been cancelled. Rethrowing every `CancellationException` would be worse, because a timeout inside the repository can also raise one while this coroutine is still active, and the flag would then stay on. The same check follows a successful return, in case the repository call does not respond to cancellation. As a side effect, a read cancelled because the ViewModel is cleared no longer reports an error either. The header comment promises an outcome for every request, so it has to mention this exception.

In both branches I clear the flag immediately before posting the data status. An observer of the data then already sees a finished load, and the data result remains the last signal that the screen receives. On failure, `sendError` still comes first. I still have to check that the activity's observer of `swtichUiStatus` reads `isLoading` and does not treat every value as a request to show the loading view.

For a single successful read, `swtichUiStatus` currently receives only true and stays there; with the change it receives true and then false, followed by `SwitchDataStatus(true, bo)`. Suppose read A is still waiting when read B starts, and B answers first. Today A's later answer replaces B's data, whereas with the change A posts nothing and B's data stays. Tests should pin down the flag after success and after failure, the overlapping case with its single data result and no error from A, and a timeout exception in an active read, which must still produce an error and a failed result.

@@ -3,6 +3,8 @@
  * request on viewModelScope. Each action reports through its own LiveData: loading and fetched
  * data for the read, and a success flag for each of enabling and disabling. Any thrown error is
  * passed to sendError, and a failed result is still posted so observers always receive an outcome.
+ * The one exception is a read that is cancelled, because a newer read replaces it or the ViewModel
+ * is cleared: it reports nothing.
  */
 package cn.lanmeria.online4.ui.organization.viewmodel
 
@@ -15,6 +17,8 @@
 import cn.lanmeria.online4.utils.viewmodel.Msg
 import cn.lanmeria.online4.utils.viewmodel.MsgImpl
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SwitchSettingViewModel : ViewModel(), Msg by MsgImpl() {
@@ -34,15 +38,27 @@
     val closeSwitchUiStatus = MutableLiveData<UpdateDataStatus>()
 
 
+    // The latest read, kept so that a newer one can replace it.
+    private var loadJob: Job? = null
+
     fun getSwitchPasswordInfo() {
+        // An older read must not end the loading state of this one or overwrite its data.
+        loadJob?.cancel()
         // The loading flag is set synchronously, before the request starts.
         swtichUiStatus.value = SwitchUiStatus(true)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val bo = orgRepository.getSwitchPasswordInfo()
+                // The request may run to its end even though this read was cancelled.
+                if (!isActive) return@launch
+                // Loading ends before the data is posted, so the data is the last signal.
+                swtichUiStatus.value = SwitchUiStatus(false)
                 swtichDataStatus.value = SwitchDataStatus(true, bo)
             } catch (t: Throwable) {
+                // Being cancelled is not a failure. A timeout in an active read still is one.
+                if (!isActive) return@launch
                 sendError(t)
+                swtichUiStatus.value = SwitchUiStatus(false)
                 // A failed result is posted after the error so the screen can leave its waiting
                 // state.
                 swtichDataStatus.value = SwitchDataStatus(false, null)
